On the salary approval detail screen, the total amount appears as one unbroken run of digits. A payroll total often has six or seven digits before the decimal point, so an approver can easily misread its size before agreeing or rejecting. Show the total with thousands separators, without changing its value or its decimals. An empty total should still read 0元, and an amount that is not a plain number should appear as it does now.

The total shown in mTvSalaryMoney is the string from getSalaryTotalAmount with 元 stuck on the end, or 0元 when that string is null or empty. Nothing groups the digits, so a total of 1234567.80 reads 1234567.80元 and the person approving it has to count places. This is the figure that sums up the whole approval, so it is the one where a misread digit matters most.

The value arrives as text, and I want to keep it exact, so I parse it with BigDecimal rather than double. A double could drift on a large total, and it would lose the number of decimals that was sent. BigDecimal keeps that as its scale, which I can pass straight into the format precision. So 1234567.80 becomes 1,234,567.80元 with its trailing zero kept, and 3000 becomes 3,000元 rather than gaining a .00 that nobody sent. A fixed two-decimal format would be shorter, but it would add digits to whole amounts and round anything finer, and a display change should do neither.

The scale can be negative when the text is in exponent form. 1E5 parses with scale -5, and a negative precision is not valid in a format string, so I clamp it at zero and that input reads 100,000元. I also fix the locale to Locale.US, because the default locale of the phone could otherwise swap the comma and the point or use other digits, and the same approval would look different from one device to the next.

Text that BigDecimal rejects must not break the screen. If the string already contains separators, say 3,000, the constructor throws NumberFormatException. I catch that and fall back to the present behaviour, the raw text plus 元, so it still reads 3,000元. The empty check stays first and still gives 0元. Amounts under a thousand, such as 950.5, come out as 950.5元, just as they do today. A negative amount keeps its sign, so -1200 reads -1,200元.

I put this in a small private static method in the activity, since only this one line needs it, and the comment above the setText call has to change because its 3000元 example stops being true. The count in mTvSalaryNumber is a number of items rather than money, so I leave it alone. The amounts in the individual rows are probably drawn by the adapter, so they are a separate matter. A test should pin down null and empty input, 3000, 1234567.80 with its trailing zero, 1E5 and one unparseable string, and should run at least once under a default locale that groups digits differently. The empty check goes through TextUtils, so a plain JVM test probably needs that class stubbed or a runner that supplies it.

@@ -37,8 +37,10 @@
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the asset-return screen, most callbacks here are lambdas; only onClick is implemented,
@@ -200,8 +202,9 @@
         mTvSalaryDate.setText(bean.getSalaryMonth());
         // Concatenating with an empty string turns the total count into text.
         mTvSalaryNumber.setText("" + bean.getSalaryTotalNum());
-        // An empty or null amount shows 0元; otherwise 元 is appended, e.g. 3000 becomes 3000元.
-        mTvSalaryMoney.setText(TextUtils.isEmpty(bean.getSalaryTotalAmount()) ? "0元" : bean.getSalaryTotalAmount() + "元");
+        // An empty or null amount shows 0元; otherwise the digits are grouped and 元 is appended,
+        // e.g. 3000 becomes 3,000元.
+        mTvSalaryMoney.setText(formatTotalAmount(bean.getSalaryTotalAmount()));
         mSalaryDetailData.clear();
 
         // Children are copied into a new list and mapped field by field: amount to actual salary
@@ -281,4 +284,23 @@
         // Returning null leaves the title to be set from the approval name once the detail loads.
         return null;
     }
+
+    /**
+     * Groups the integer digits of the total in thousands and appends 元, keeping as many decimals
+     * as the amount came with. Text that is not a plain number is shown as it is.
+     */
+    private static String formatTotalAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0元";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for input such as 1E5, which has no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            // A fixed locale keeps the separators the same on every device.
+            return String.format(Locale.US, "%,." + decimals + "f", value) + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+    }
 }
